Every call to schedule() creates and posts a brand-new retry task without cancelling the one already queued. Earlier copies stay in the main-thread queue, and each still fires and repeats the activity check. Repeated success notifications also do their logging while holding the lock. Rescheduling should keep exactly one retry queued and spend as little time as possible inside the lock.

schedule() returns early when activities are started. Otherwise it overwrites retryTask with a fresh ProvisionRetryTask and posts it with a 60000 ms delay. It never calls removeCallbacks for the task it replaces, so every extra call leaves another runnable in the main looper's queue. The task itself only removes whatever scheduler.retryTask points to when it runs, so older copies are never cleaned up. Each of them later wakes the main thread, queries hasStartedActivities and resets pending. That is work we pay once per stray copy. schedule() also assigns retryTask outside the pending lock, while onProvisionSucceeded reads and writes the same field inside it.

ProvisionRetryTask keeps nothing but its scheduler reference, so one instance works as well as a new one. In schedule() I reuse retryTask when it already exists and drop its queued copy before reposting. If no task exists yet, I create one as before. I do this under the pending lock, the same lock onProvisionSucceeded uses, so the two paths cannot swap tasks under each other. I considered skipping the repost entirely when a task is already queued. That would change when the retry fires, and the existing comment says a pending task is replaced by the new one, so the deadline must still move forward.

onProvisionSucceeded is the path that runs over and over. Today it does a get followed by a set on pending, emits the warning, and runs the Log.debugEnabled formatting, all while holding the lock. I fold the check and the set into a single compareAndSet(false, true) and keep only the queue operations inside synchronized. The warning and the debug line move after the lock is released, so any other thread waiting on pending, probably the background caller, is held up less. Both logs still appear, in the same order, with the same messages and arguments. Only their position relative to postDelayed changes.

The literal 60000 appears four times and its seconds conversion twice. I hoist them into static final int constants, RETRY_DELAY_MS and RETRY_DELAY_S. Both stay compile-time constants, so the log argument is still an int of 60 and postDelayed still gets 60000. The fields the task touches (provider, pending, retryTask, handler) keep their names and types.

Example: the constructor calls schedule() and no activity is started. retryTask is null, so one task is created and posted to run 60 seconds later, same as today. If schedule() then runs again 10 seconds later, the current code posts a second instance, and two runs happen at 60 and 70 seconds. With the change, the first posting is removed and the same instance is reposted, so only one run happens, at 70 seconds. A second onProvisionSucceeded while pending is true still warns once and replaces the queued run. A test should count queued runnables after repeated schedule() calls and expect exactly one. It should also check that pending stays true after two success calls.

@@ -48,6 +48,10 @@
         schedule();
     }
     
+    /** Delay before the retry task runs, in milliseconds and seconds. */
+    static final int RETRY_DELAY_MS = 60000;
+    static final int RETRY_DELAY_S = RETRY_DELAY_MS / 1000;
+
     /**
      * Schedule a provisioning retry task if no activities are started.
      */
@@ -56,15 +60,20 @@
         if (((ActivityLifecycleTracker)provider).hasStartedActivities())
             return;
 
-        // Create a new retry task to retry after the delay.
+        synchronized (pending)
+        {
+            // Reuse the retry task and drop any copy still queued, so that
+            // repeated scheduling keeps a single message in the queue.
+            if (retryTask == null)
+                retryTask = new ProvisionRetryTask(this);
+            else
+                handler.removeCallbacks(retryTask);
+
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+
         if (Log.debugEnabled)
-        {
-            final int delayMs = 60000;
-            final int delayS = delayMs / 1000;
-            Log.d(logTag, scheduleMessage, delayS);
-        }
-        retryTask = new ProvisionRetryTask(this);
-        handler.postDelayed(retryTask, 60000);
+            Log.d(logTag, scheduleMessage, RETRY_DELAY_S);
     }
 
     @Override
@@ -96,6 +105,7 @@
         
         // Synchronize on the pending flag in case the retry task runs while
         // we are on a different thread.
+        final boolean replaced;
         synchronized (pending)
         {
             // Create a retry task if not already done.
@@ -103,25 +113,19 @@
                 retryTask = new ProvisionRetryTask(this);
             
             // A task that is already pending is replaced by the new one.
-            if (pending.get())
-            {
-                Log.w(logTag, alreadyScheduledMessage);
+            replaced = !pending.compareAndSet(false, true);
+            if (replaced)
                 handler.removeCallbacks(retryTask);
-            }
-            else
-            {
-                pending.set(true);
-            }
 
             // Schedule the new task.
-            if (Log.debugEnabled)
-            {
-                final int delayMs = 60000;
-                final int delayS = delayMs / 1000;
-                Log.d(logTag, postedMessage, delayS);
-            }
-            handler.postDelayed(retryTask, 60000);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
+
+        // Log outside the lock to keep the critical section short.
+        if (replaced)
+            Log.w(logTag, alreadyScheduledMessage);
+        if (Log.debugEnabled)
+            Log.d(logTag, postedMessage, RETRY_DELAY_S);
     }
     
     static String alreadyScheduledMessage;
